Loading a route from the route cache always brings in everything: the row, the tracks from the track file and all waypoints from the waypoint database. Saving can already leave out tracks or waypoints, but loading has no such choice, so code that only needs a route's title or description still pays for reading a whole recorded track. Let callers choose, separately for tracks and for waypoints, to leave that part out when loading. Unless a caller asks for it, loading must keep returning complete routes. Make clear what this means for saving such a route afterwards.

Today loadItemWithLID has one behaviour for every non-folder route. Once the row is read, it calls routeDataIO.importTracks(route) unconditionally, then asks waypointCache for every waypoint whose parent is route.getUniqueID() and loops over the result. The only branches in front of that work are the check for a missing row and the check for a folder. A caller who wants just the fields from the row has no way to say so.

The saving side is already more flexible. saveWaypoints and saveTracks start true, and setSaveWaypoints and setSaveTracks turn each part off. RouteEditActivity uses this by calling setSaveTracks(false) with the remark that tracks are not saved when editing. So the class already accepts that a route's parts live in different stores and need not always travel together, but it only accepts it in one direction. For a long recording the track file is probably the most expensive part of a load, which makes the missing half worth adding.

I want two more flags, loadTracks and loadWaypoints, both true at the start, with setters shaped like the existing pair. The alternative is a second load method that returns only the row, or a load method with boolean parameters. Either would introduce a second way of configuring the same object, and callers that receive an already configured cache would have to be changed to call something else. Flags on the cache keep the choice where the save choice is, and every existing call to loadItemWithLID compiles and behaves as before. I also keep the two flags independent, because wanting waypoints without the track, for instance to list them, is as reasonable as the reverse.

In loadItemWithLID the track import goes behind loadTracks. For waypoints I return the route right after the track step when loadWaypoints is false. Wrapping the query and the loop in another block would work too, but it would push an already nested loop one level deeper for no gain. Since waypoints are the last thing filled in, returning there skips only waypoint work.

Take a route with LID 7 that has a track file and three waypoints. Under the present lines a load always reads the file and runs the loop three times. With the new lines and no setter called, the same happens. After setLoadTracks(false), importTracks is not called, while the three waypoints are still processed. After setLoadWaypoints(false) alone, the tracks are imported and the waypoint query is never made. With both off, the route comes back with just what super.loadItemWithLID put in it.

The awkward case is saving a route that was loaded incompletely. If tracks were skipped but saveTracks is still on, a save would probably export a route without its tracks over a good file. I considered letting loadTracks also suppress the export, but then a new route saved through such a cache would silently lose its tracks, which is worse because nothing would point to the cause. The row's length and time may also be computed from the tracks, which still has to be checked, so merely switching off saveTracks may not be enough. The honest contract is that a route loaded without a part is for reading, and the setter comments should say so.

Folders and missing rows need nothing new. A null route takes the empty first branch and a folder fails the isFolder test, so neither reaches the flags. The comments do need attention: the class header describes loading as always pulling both parts, and the comment on loadItemWithLID says tracks are filled in for any non-folder route. Both have to mention the new switches. It also matters that skipped tracks are not the same as a missing file: the existing comment says tracks become null when the file is missing or unreadable, whereas with loading off the track list is simply whatever the row load left.

A test should store a route with a track and a few waypoints, then load it under all four combinations and check which parts are present. The default combination matters most, since export and upload load routes through this method and need them complete. A further check should load with both parts off, then switch both back on in the same cache and load again, to show that skipping a part on reading leaves the stored copies untouched.

@@ -2,7 +2,8 @@
  * Persists routes across three stores: route rows in the routes SQLite database, track lists
  * serialized to per-LID files through RouteDataIO, and waypoints with their images in a separate
  * waypoint database linked by the route's unique ID. Loading reads the row first, then pulls
- * tracks from the file and waypoints whose parent unique ID matches the route. Saving writes the
+ * tracks from the file and waypoints whose parent unique ID matches the route; setLoadTracks and
+ * setLoadWaypoints can switch each of those off. Saving writes the
  * row first, then the tracks and waypoints; setSaveTracks and setSaveWaypoints can switch each of
  * those off. The column positions read in cursorToItem and cursorToFolderItem follow the order of
  * RouteSQLiteHelper.ALL_COLUMNS and FOLDER_ITEM_COLUMNS.
@@ -37,6 +38,11 @@
      * waypoints, so the stored copies stay as they were.
      */
     private boolean saveWaypoints = true, saveTracks = true;
+    /**
+     * Both flags start true. When one is false, loadItemWithLID does not read the track file or
+     * the waypoint database, so the returned route lacks that part.
+     */
+    private boolean loadWaypoints = true, loadTracks = true;
 
     /**
      * The one-argument form opens the cache at folder LID 0.
@@ -87,6 +93,23 @@
 
     public void setSaveTracks(boolean save)
     {   saveTracks = save;
+    }
+
+    /**
+     * With false, routes are loaded without their waypoints. Such a route is meant for reading; it
+     * does not tell which waypoints are stored.
+     */
+    public void setLoadWaypoints(boolean load)
+    {   loadWaypoints = load;
+    }
+
+    /**
+     * With false, routes are loaded without their tracks. Such a route is meant for reading: when
+     * it is saved while saveTracks is on, the stored track file is replaced by a route that has no
+     * tracks loaded.
+     */
+    public void setLoadTracks(boolean load)
+    {   loadTracks = load;
     }
 
     /**
@@ -109,7 +132,8 @@
     /**
      * For a non-folder route, tracks are filled in from the track file; they become null if the
      * file is missing or unreadable. Waypoints come from the waypoint database by the route's
-     * unique ID. Folders and missing rows (null) are returned without this step.
+     * unique ID. Folders and missing rows (null) are returned without this step. When loadTracks or
+     * loadWaypoints is false, that part is skipped and the route keeps what the row load gave it.
      */
     @Override public Route loadItemWithLID(int LID)
     {   Route route = super.loadItemWithLID(LID);
@@ -119,9 +143,14 @@
         else if (!route.isFolder())
         {
             // import tracks
-            routeDataIO.importTracks(route);
-
-            // import waypoints
+            if (loadTracks)
+            {   routeDataIO.importTracks(route);
+            }
+
+            // import waypoints, the last part of a route to be filled in
+            if (!loadWaypoints)
+            {   return route;
+            }
             ArrayList<Waypoint> waypoints = waypointCache.loadFolderItemsWithUniqueParentID(route.getUniqueID());
             TL.v(this,"Found "+waypoints.size()+" waypoints for uniqueID"+route.getUniqueID());
             for (Waypoint waypoint : waypoints)
